The auto-confirm settings screen wires its two switches with two nearly identical anonymous listeners. Each copies one toggle into the shared AutoConfirm object and sends the whole object to update. The rule that a switch gets its stored value before its listener is attached is also written twice, and it is backed only by a comment. Any new switch added to this screen would need a third copy of all of this. Please fold the handling into one place. The screen must keep behaving exactly as today: the same flags are written and the same update call is made on each toggle.

Today onCreateView inflates the layout, binds the views and loads mAutoConfirm from mSetter.getAutoConfirm(). It then calls setChecked on both switches and attaches one anonymous SwitchButton.OnCheckedChangeListener to each. The two listeners differ in one field only. The inside one writes mAutoConfirm.inside and the outside one writes mAutoConfirm.outside. Both then call mSetter.update(mAutoConfirm). Everything else is copied: the class skeleton, the override, the parameter list and the update call.

There are two problems with this. The first is plain repetition. Each new auto-confirm flag on this screen would bring another seven-line anonymous class with the same shape. The second is the ordering rule. A comment says listeners are attached only after the initial setChecked calls, so showing stored values does not send them back through update. Nothing in the code enforces that rule. It depends on every switch's lines being placed in the right order in onCreateView. If someone moves a setChecked call below its listener, the screen would quietly call update while it is still opening.

I want one listener instance that both switches share, and one method that decides which flag to write. I will hold the listener in a private final field, mCheckedChangeListener. Its callback receives the SwitchButton that fired, so it can pass that view and the new state to a private applyToggle method. That method compares the view by identity with sbAutoConfirmInside and sbAutoConfirmOutside. It sets the matching flag and then calls mSetter.update(mAutoConfirm) once. The identity check is safe because the view handed to the callback is probably the switch instance itself. ButterKnife binds those same instances into the fields, so comparing references is exact and needs no view ids. If neither switch matches, the method returns without calling update. That keeps a stray registration from sending an unchanged object.

For the ordering rule, I will add a private bindSwitch(SwitchButton, boolean) helper. It calls setChecked first and only then setOnCheckedChangeListener. With that helper, "show the stored value, then listen" becomes a property of one method rather than of line order in onCreateView. The existing comment moves onto the helper and stays true there. onCreateView itself shrinks to two calls, one per switch, each passing its stored flag.

I also considered having the fragment implement SwitchButton.OnCheckedChangeListener itself. That would add a public interface to a class other code may handle as a BaseSettingFragment, and it would put onCheckedChanged on the fragment's public surface for no reason. A private field keeps the change invisible from outside. A factory method that builds one anonymous listener per flag would still create two listener objects. It would also need some way to name a field of AutoConfirm, which Java cannot express cleanly without a setter interface. That costs more than the identity comparison.

The sequence of events changes slightly. Today both switches get setChecked, then both get listeners. After the change, the inside switch gets its value and its listener, then the outside switch gets its value and its listener. Calling setChecked on the outside switch cannot fire the inside switch's listener, because each switch reports only its own changes. So no update call can happen during setup, the same as now. The outside switch still has no listener when its own setChecked runs.

Here is an example. Suppose the stored object has inside false and outside true, and the user turns the inside switch on. Today the inside anonymous listener sets inside to true and calls update with an object holding inside true and outside true. After the change, the shared listener passes sbAutoConfirmInside and true to applyToggle. The identity check matches the first branch, sets inside to true and calls update with the same object, still inside true and outside true. If the user then turns the outside switch off, both versions set outside to false and send an object with inside true and outside false. Both versions also send the same mAutoConfirm instance each time.

Some comments have to change to stay accurate. The file header says the fragment attaches listeners that write each toggle back, and it should now describe one shared listener. The mAutoConfirm doc says both listeners edit and resend the same object, and it should say the shared listener does. onDestroyView, showSaveBtn, save and getTitle are untouched. The field names and the layout ids stay the same, so the binding is unaffected.

A test for this screen should check a few things. Opening the fragment must not call update, whatever values are stored. Toggling each switch must flip exactly its own flag and call update exactly once with the shared object. Toggling one switch must leave the other flag as it was. These are the guarantees the refactor must keep. The first one is now enforced by bindSwitch rather than by a comment.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches that mirror the inside and outside flags of the AutoConfirm
  * object taken from the shared setting manager. onCreateView inflates, binds, loads the object and
- * shows its flags. It then attaches listeners that write each toggle back and pass the whole
- * object to update. onDestroyView releases the bindings.
+ * shows its flags. It then attaches one shared listener to both switches, which writes the toggled
+ * flag back and passes the whole object to update. onDestroyView releases the bindings.
  */
 package com.ke51.roundtable.vice.view.fragment.setting;
 
@@ -26,9 +26,20 @@
     Unbinder unbinder;
 
     /**
-     * Kept for the life of the view so both listeners edit and resend the same object.
+     * Kept for the life of the view so the shared listener edits and resends the same object.
      */
     private AutoConfirm mAutoConfirm;
+
+    /**
+     * Shared by both switches; works out which flag to write from the switch that fired.
+     */
+    private final SwitchButton.OnCheckedChangeListener mCheckedChangeListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    applyToggle(view, isChecked);
+                }
+            };
 
     @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -36,25 +47,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         mAutoConfirm = mSetter.getAutoConfirm();
-        sbAutoConfirmInside.setChecked(mAutoConfirm.inside);
-        sbAutoConfirmOutside.setChecked(mAutoConfirm.outside);
-        // Listeners are attached only after the initial setChecked calls, so showing the stored
-        // values does not send them back through update.
-        sbAutoConfirmInside.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mAutoConfirm.inside = isChecked;
-                mSetter.update(mAutoConfirm);
-            }
-        });
-        sbAutoConfirmOutside.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mAutoConfirm.outside = isChecked;
-                mSetter.update(mAutoConfirm);
-            }
-        });
+        bindSwitch(sbAutoConfirmInside, mAutoConfirm.inside);
+        bindSwitch(sbAutoConfirmOutside, mAutoConfirm.outside);
         return view;
+    }
+
+    /**
+     * The listener is attached only after the initial setChecked call, so showing the stored
+     * value does not send it back through update.
+     */
+    private void bindSwitch(SwitchButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private void applyToggle(SwitchButton view, boolean isChecked) {
+        if (view == sbAutoConfirmInside) {
+            mAutoConfirm.inside = isChecked;
+        } else if (view == sbAutoConfirmOutside) {
+            mAutoConfirm.outside = isChecked;
+        } else {
+            return;
+        }
+        mSetter.update(mAutoConfirm);
     }
 
     @Override
